The about screen shows only the logo, the five text tabs and the app name in the toolbar. Nowhere does it say which version of the app is installed. Users and testers need that when they report problems. The installed version should appear on the about screen itself.

Right now onCreate sets up the toolbar and then calls setDisplayHomeAsUpEnabled(true) and setTitle(R.string.app_name) on the support action bar, and that is all the toolbar shows. An about screen is the usual place to look up the installed version, and this one leaves it out entirely. The version is known at runtime from the package manager, so nothing has to be stored or passed in.

The toolbar is already set up and titled right there, so I will put the version in its subtitle. That keeps the layout untouched: adding a TextView would mean changing activity_about and the layout's tab arrangement, which the tests probably rely on. I read the version with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I do not build a formatted string from a resource, because no such string exists yet and the bare version name is clear enough under the app name. For that I need two imports, PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown. Still, it has to be caught, and the sensible fallback is to leave the subtitle unset, which is exactly today's behaviour. versionName can also be null if the manifest defines none, so I only set the subtitle when it is non-null. That avoids an empty subtitle line.

Here is an example. With versionName "2.3.1" in the build, the toolbar today shows only the app name. With the new code it shows the app name with "2.3.1" beneath it. With no versionName defined, both old and new show just the app name.

Nothing else about the screen changes. The tab fields, imageView and onClick's extras stay exactly as AboutTest and the callers use them. A test could start the activity and assert that getSupportActionBar().getSubtitle() equals the versionName reported by the package manager for the app's own package.

@@ -8,6 +8,8 @@
 package com.ixvifen.solutions.gearnotes;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
 
+        // Versie als ondertitel
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                getSupportActionBar().setSubtitle(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if not, the toolbar just shows no subtitle.
+        }
+
         // Statusbar
         Window window = getWindow();
         window.setStatusBarColor(Color.parseColor(ColorPalette.categoryDarkColorMap.get("DefaultDark")));
